When the dashboard fails to load, the safety panel is close to a dead end. The alarm and share buttons stay on screen, but unless an earlier load succeeded they do nothing, and the only working control is close. A passenger who needs help should not depend on a successful download. In the error state, alarm and share should work and report to the listener given with the failure. The panel's owner should also be able to let passengers tap the error area to load again, one request at a time, with the area dimmed while waiting. Owners who don't opt in get no tap behaviour.

The gap is in what `fail` leaves wired up. It shows the error layout, hides the content wrapper, makes the bottom button container visible and then binds a single handler, the one on `mClose`. Its own comment admits the consequence: share and alarm keep whatever an earlier `setData` gave them. If there was no earlier `setData`, this class has given them nothing.

Take a panel whose very first load fails, so the only call is `fail(listener)`. Under the present lines a tap on close reaches `listener.onClose()`, while a tap on alarm or share reaches no handler set here, even though `mBoardBottomButton` has just been made visible. That is the worst moment for it: a weak connection is both a likely cause of the failure and a situation where someone may want the alarm. With the new lines the same call binds all three controls, and the alarm tap goes to `listener`.

There is a quieter inconsistency when the two calls receive different listeners. After `setData(response, a)` and then `fail(b)`, close reports to `b` today while alarm and share still report to `a`. After the change all three report to `b`. In the running program this probably makes no difference, because the dialog that owns this view passes the same `mPanelEventListener` to both methods, but it is the rule I would expect from the signature.

For the buttons, the handlers already exist at the end of `setData`, and they capture the listener argument instead of reading the field. That makes them easy to share: I turn that tail into `bindButtons(listener)` and call it from both places. Copying the share and alarm handlers into `fail` would also work, but then the index they report would live in two spots and could drift apart.

I also considered assigning `mEventListener` in `fail` and letting the buttons read the field. I decide against it. The comment on those handlers says deliberately that they capture the argument, and the field has its own documented meaning for the banner and tool rows. The error state only needs the three buttons, so I leave the field to `setData`.

The second half is loading again. The panel cannot do that itself: it receives a finished response or a failure and knows nothing about the request. So the owner has to supply the action. Adding a method to `IPsgPanelEventListener` would be the obvious alternative, but that would oblige every implementer to change and I can't settle that from this class alone. A nullable `Runnable` set through `setRetryAction` keeps it optional and leaves the signature of `fail` as it is.

The view that takes the tap needs some care. The field is called `mErrorLayoutStub` but is typed as a plain `View`, so the layout may hold either an ordinary view or a `ViewStub`. A `ViewStub` removes itself from the hierarchy the first time it is made visible and puts the inflated view in its place, so a click handler set on the stub would never fire. I therefore keep `mErrorContent`, which starts as the looked-up view and is replaced from the inflate listener if it really is a stub.

That dictates the order in `fail`. `setVisibility(VISIBLE)` comes first, because on a stub that is the call that triggers inflation and updates `mErrorContent`. Only afterwards do I reset the waiting state and bind the tap. Toggling visibility through `mErrorLayoutStub` stays correct in both cases, since a stub forwards later visibility changes to the view it inflated.

An impatient passenger will tap more than once, so one tap has to mean one load. `mRetryPending` is false when the error appears. The first tap sets it to true, drops the alpha from 1 to 0.5 and runs the action; a second tap finds the flag set and returns. When the next `fail` arrives, the flag goes back to false, the alpha to 1, and the area can be tapped again. If the load succeeds instead, `setData` hides the error layout, and any later failure resets the flag before the area matters again.

The flag must be set before the action runs, not after. An owner might discover at once that there is no network and call `fail` from inside the `Runnable`. With the flag set first, that nested `fail` clears it and the panel ends up ready for another tap. The other way round, the flag would be raised after the outcome had already arrived, and the error area would stay dimmed and deaf.

Opting out has to cost nothing. `setOnClickListener` makes a view clickable even when it is passed null, which could start swallowing touches that currently pass through the error layout. So `bindRetry` touches the view only when an action exists. If an owner sets an action and later clears it with null, the handler stays attached but checks the field and does nothing. Setting an action after `fail` also works, since `setRetryAction` binds straight away.

One limit remains: if the owner's action never leads to either `setData` or `fail`, the error area stays dimmed. I don't want a timeout in a view that knows nothing about request durations, and close, alarm and share all keep working meanwhile. The contract is written on `setRetryAction`, so the owner knows an outcome is expected.

Two things still have to be checked outside this class. The dialog has to call `setRetryAction` with its own loading code before passengers get the tap, and the error layout should probably carry wording that invites it, since I add no text here. If that layout contains a clickable child, the child will take the touch first. The alarm and share part needs no such wiring, because the dialog already passes a listener to `fail`.

A test should call `fail` on a fresh view and check that alarm, share and close each reach the given listener, then repeat with `setData` using one listener and `fail` another, expecting the second. For the tap, it should count runs of the action: one after two quick taps, two after a further `fail` and tap. An action that calls `fail` synchronously should leave the area ready for another tap. Finally, without an action, `fail` should leave the error view's clickable state as the layout set it.

@@ -3,7 +3,8 @@
  * banner, a vertical list of tool rows built at runtime, and bottom alarm and share buttons plus a
  * close control, each forwarding clicks to an IPsgPanelEventListener. The constructor inflates the
  * layout once and caches the child views it needs. setData fills them and binds the listeners,
- * while fail swaps the content for the error layout and rebinds only close. The listener given to
+ * while fail swaps the content for the error layout, binds the same three buttons and, when a retry
+ * action is set, lets a tap on the error layout ask for another load. The listener given to
  * setData is kept in a field that the banner and tool rows read at click time, so a later setData
  * call redirects those clicks.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewStub;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +44,30 @@
      * null, and those handlers do nothing.
      */
     private IPsgPanelEventListener mEventListener;
+
+    /**
+     * Opacity of the error layout while a retry is under way.
+     */
+    private static final float RETRY_PENDING_ALPHA = 0.5f;
+
+    /**
+     * Asks the owner to load the dashboard again. Null until setRetryAction supplies one; without
+     * it a tap on the error layout does nothing.
+     */
+    @Nullable
+    private Runnable mRetryAction;
+
+    /**
+     * True from a retry tap until the next fail, so that further taps in between do not start a
+     * second load.
+     */
+    private boolean mRetryPending;
+
+    /**
+     * The view that actually shows the error and takes the retry tap. It differs from
+     * mErrorLayoutStub once a ViewStub has been inflated.
+     */
+    private View mErrorContent;
 
     private final ImageView mBoardBanner;
     private final LinearLayout mButtonAlarm;
@@ -70,10 +96,26 @@
         mContentWrapper = rootView.findViewById(R.id.wrapper_content_list);
         mContentWrapper.setVisibility(VISIBLE);
         mErrorLayoutStub = rootView.findViewById(R.id.sg_psg_error_stub);
+        mErrorContent = mErrorLayoutStub;
+        // A ViewStub leaves the hierarchy when it is first shown, so the tap has to be taken by
+        // the view that replaces it.
+        if (mErrorLayoutStub instanceof ViewStub) {
+            ((ViewStub) mErrorLayoutStub).setOnInflateListener((stub, inflated) -> mErrorContent = inflated);
+        }
         mContentListLayout = rootView.findViewById(R.id.sg_psg_grid);
         mButtonAlarm = rootView.findViewById(R.id.sg_bottom_left);
         mButtonShare = rootView.findViewById(R.id.sg_bottom_right);
         mBoardBottomButton = rootView.findViewById(R.id.board_bottom_button);
+    }
+
+    /**
+     * Sets what a tap on the error layout runs, normally a fresh load of the dashboard. The owner
+     * is expected to report the outcome through setData or fail; until then further taps are
+     * ignored. May be called before or after fail, and null turns the retry off again.
+     */
+    public void setRetryAction(@Nullable Runnable retryAction) {
+        mRetryAction = retryAction;
+        bindRetry();
     }
 
     public void setData(PsgDashboardResponse response, IPsgPanelEventListener listener) {
@@ -101,6 +143,13 @@
         // Tool rows are rebuilt here; refreshGridlayout decides when the old rows are kept
         // instead.
         refreshGridlayout(response.tools);
+        bindButtons(listener);
+    }
+
+    /**
+     * Binds share, alarm and close, which work the same in the normal and the error state.
+     */
+    private void bindButtons(IPsgPanelEventListener listener) {
         // These three handlers capture the listener argument rather than the field, and the bottom
         // buttons always report index 0.
         mButtonShare.setOnClickListener(new OnClickListener() {
@@ -125,19 +174,40 @@
 
     /**
      * Shows the error layout in place of the content list. The bottom button container stays
-     * visible and only the close handler is rebound, so share and alarm keep any handlers set by
-     * an earlier setData.
+     * visible, and share, alarm and close all report to the given listener, whether or not setData
+     * ran before. With a retry action set, the error layout can be tapped to load again.
      */
     public void fail(IPsgPanelEventListener listener) {
+        // Comes first: showing a ViewStub for the first time replaces mErrorContent, which the
+        // retry calls below rely on.
         mErrorLayoutStub.setVisibility(VISIBLE);
         mContentWrapper.setVisibility(GONE);
         mBoardBottomButton.setVisibility(VISIBLE);
-        mClose.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClose();
-            }
-        });
+        bindButtons(listener);
+        setRetryPending(false);
+        bindRetry();
+    }
+
+    private void bindRetry() {
+        // Setting any click listener, even null, makes a view clickable, so the error layout is
+        // left alone unless there is something to run.
+        if (mRetryAction != null) {
+            mErrorContent.setOnClickListener(v -> retry());
+        }
+    }
+
+    private void retry() {
+        if (mRetryAction == null || mRetryPending) {
+            return;
+        }
+        // Marked before running, because the action may call fail synchronously.
+        setRetryPending(true);
+        mRetryAction.run();
+    }
+
+    private void setRetryPending(boolean pending) {
+        mRetryPending = pending;
+        mErrorContent.setAlpha(pending ? RETRY_PENDING_ALPHA : 1f);
     }
 
     /**
